The options class does its work in a roundabout way that makes it harder to change safely. The two constructors repeat the same locked load step. The conversion from an option name to its stored key is written out separately wherever the map is read or written. The loader mixes an early return with a fall-through assignment. The getter carries a temporary variable and inconsistent indentation. I want the same behaviour with simpler code: the same file, the same keys, the same values and the same log messages. The key scheme should live in one place, because the saved data depends on it.

The class keeps one static map for the whole process. It is loaded lazily from a private file under a shared lock. Both constructors open with the same synchronized block that calls loadOptions. The three-argument constructor then goes on, inside that same block, to put one value and rewrite the file. The load step is therefore written twice. Only the second copy has extra work after it.

I want the three-argument constructor to delegate to the one-argument constructor with this(context). It would then take the lock only for the put and the save. Java requires the delegating call to be the first statement, which suits this, since loading has to come first anyway. The lock is still taken around the load, inside the other constructor, and again around the mutation. The only difference is that the lock is released for a moment between the two steps.

That gap is harmless. Once loadOptions has assigned the map, the null check keeps it from ever being replaced, so nothing another thread does in between can undo the load. Another writer could slip in between, but each writer already ran in its own critical section before, so the order between two writers was never fixed. Each save still writes the whole map while holding the lock. The in-memory comment about setting the value before saving stays true as it stands.

The second constructor's javadoc is a copy of the first. It documents only the context, although the method takes a name and a value and persists them. I want it to say that it stores one option, and to document both extra parameters. That is documentation only, but it sits right next to the delegation.

The key scheme is the most fragile part of the class. The field comment warns that keys are Names ordinals and that reordering the constants would attach saved values to other names. Yet the ordinal call itself appears once in the put and once in get. I want a small private static keyOf(Names) that returns optionName.ordinal(). Both the put and the lookup will go through it, and the warning about reordering moves onto that method, where anyone changing the key would read it. The field comment then just points there.

keyOf returns an Integer, which the map autoboxes exactly as before. The stored file keeps the same keys. That matters because existing installs already hold a serialized map keyed by ordinal.

loadOptions is awkward because the try block assigns the field and returns early. Both catch blocks then fall through to an assignment of an empty HashMap after the try. A comment has to explain that this last line runs only on failure. I want to split it. A private static readOptions(Context) will return the deserialized map, or a new HashMap when the file is missing or unreadable. loadOptions shrinks to the null check plus options = readOptions(context). The control flow then reads directly: return on success, return an empty map otherwise. The assignment to the shared field happens in one place.

The unchecked cast moves into readOptions along with the @SuppressLint for the sparse-array lint. I also mark that method @SuppressWarnings("unchecked"), since the raw cast is intended there. The catch for FileNotFoundException stays silent. The generic catch keeps its exact LogEx.e(TAG, "loadOptions()") call without the exception argument, so the log output does not change.

A few edge cases need checking so that nothing shifts. If the file holds something that is not a Map, the cast throws ClassCastException inside the try. The generic catch takes it and the result is an empty map, as before. If the file holds a serialized null, the old code assigned null to options and returned. The new code returns null from readOptions and assigns it, so the field ends up null in both versions. I do not want to quietly change that in a refactor. An I/O failure part way through reading still lands in the generic catch and gives an empty map.

The getter has a value variable that is declared outside the lock, assigned inside it, and returned afterwards. Its indentation is a mix of spaces and tabs that does not match the rest of the class. I want the lookup and the return to sit inside the synchronized block. It will return the empty string straight after the warning when the value is missing, and the stored value otherwise, with the indentation normalised to the spaces the class uses elsewhere. The warning format and the argument optionName.toString() stay the same. The comment saying that a missing option looks the same as a stored empty value remains accurate.

Take two examples. On a fresh install with no file, new AppOptions(context).get(Names.SCREEN_SCALE) first hits FileNotFoundException. Under the present lines that falls through to an empty HashMap. Under the new lines readOptions returns an empty HashMap. Either way get logs "get(): <SCREEN_SCALE> not found." and returns "". In the second example, new AppOptions(context, Names.FULLSCREEN, "1") loads the map, puts "1" under the ordinal of FULLSCREEN and saves. A later get(Names.FULLSCREEN) finds the value under that same ordinal, now produced by keyOf, and returns "1" in both versions. No caller can tell the difference.

A test should pin down the round trip: write a value through the three-argument constructor, drop the in-memory map, reload it and read the same value back. Other tests should check that a missing file gives empty strings, and that a corrupt file, for example a serialized String, also gives empty strings rather than an exception. Another should write a file with the current code, read it with the new code, and find the values under the same names, since that proves the key scheme did not move. The public constructors, get and the Names enum keep their signatures, and the file name and serialization format stay as they are.

@@ -29,8 +29,7 @@
     private static final String APP_OPTIONS_FILE_NAME = "md_app_options";
 
     /**
-     * Stays null until the first load; keys are Names ordinals, so reordering the enum constants
-     * would attach saved values to other names.
+     * Stays null until the first load; keys come from keyOf.
      */
     private static Map<Integer, String> options = null;
 
@@ -47,18 +46,22 @@
     }
 
     /**
-     * Create options object.
+     * Create options object and store one option.
      * 
      * @param context
      *            - application context.
+     * @param optionName
+     *            - name of option to set.
+     * @param optionValue
+     *            - value to store for the option.
      */
     public AppOptions(Context context, Names optionName, String optionValue) {
+        this(context);
+
         synchronized (lock) {
-            loadOptions(context);
-
             // The value is set in memory before saving, so it stays set for this process even if
             // the save fails.
-            options.put(optionName.ordinal(), optionValue);
+            options.put(keyOf(optionName), optionValue);
 
             saveOptions(context);
         }
@@ -72,37 +75,48 @@
      * @return Value of option.
      */
     public String get(Names optionName) {
-    	String value;
-    	synchronized (lock) {
-    		value = options.get(optionName.ordinal());
-        	// A missing option comes back as an empty string, after a warning, so callers cannot
-        	// tell it apart from a stored empty value.
-        	if (value == null) {
-        		LogEx.w(TAG, "get(): <%s> not found.", optionName.toString());
-        		value = "";
-        	}
-		}
-		
-		return value;
+        synchronized (lock) {
+            String value = options.get(keyOf(optionName));
+            // A missing option comes back as an empty string, after a warning, so callers cannot
+            // tell it apart from a stored empty value.
+            if (value == null) {
+                LogEx.w(TAG, "get(): <%s> not found.", optionName.toString());
+                return "";
+            }
+            return value;
+        }
     }
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Map key for an option. Keys are Names ordinals, so reordering the enum constants would attach
+     * saved values to other names.
+     */
+    private static Integer keyOf(Names optionName) {
+        return optionName.ordinal();
+    }
+
     private static void loadOptions(Context context) {
         // Runs once per process; later calls keep the map in memory.
         if (options == null) {
-            try (FileInputStream fis = context.openFileInput(APP_OPTIONS_FILE_NAME);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                Map<Integer, String> list = (Map<Integer, String>) ois.readObject();
-                options = list;
-                return;
-            } catch (FileNotFoundException e) {
-                // No saved options yet.
-            } catch (Exception e) {
-                LogEx.e(TAG, "loadOptions()");
-            } 
-            // Reached when the file is missing or unreadable, so loading starts from an empty map.
-            options = new HashMap<>();
+            options = readOptions(context);
         }
+    }
+
+    /**
+     * Read the saved map, or return an empty one when the file is missing or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, String> readOptions(Context context) {
+        try (FileInputStream fis = context.openFileInput(APP_OPTIONS_FILE_NAME);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (Map<Integer, String>) ois.readObject();
+        } catch (FileNotFoundException e) {
+            // No saved options yet.
+        } catch (Exception e) {
+            LogEx.e(TAG, "loadOptions()");
+        }
+        return new HashMap<>();
     }
 
     private static void saveOptions(Context context) {
